The poetry chooser offers only the types, dynasties and tags that the service returns. A screen that wants an entry meaning "no restriction" in those groups has no way to ask for one, and would have to rework finished adapters. Let the screen supply a title and an id for such an entry, and show it first in each of the three poetry groups. A group that comes back empty should stay empty, and a missing group should stay missing. Screens that supply nothing must get exactly the choices they get today.

When the poetry result arrives, the callback turns types, dynasties and tags into three adapters, stored under `firstGroupKey`, `thirdGroupKey` and `secondGroupKey`. Each adapter holds exactly one `ChooseTag` per `IdiomTagModel`, with the model's title and tag id. Nothing else can get in, so if the service sends no "any" tag, the user sees no such option. By the time the view receives the map the lists are already wrapped in adapters, which makes that a poor place to add one.

The wording and the id of the extra entry have to come from the caller. I have no string resource here that says "any", and I don't know which id the poetry search treats as no restriction, so hard-coding a value such as 0 would be a guess that might collide with a real tag. I therefore add `setAnyPoetryChoice(String title, int id)`, with a null title meaning no extra entry. The title starts out null, so the feature is off until somebody asks for it. `ChooseTag` probably takes a plain int as its second argument; compiling will confirm that.

A setter suits this better than another constructor parameter. `BookChooseFragment` creates the presenter with `new ChineseBookChoosePresenter(this)`, and that call keeps working as it is. The title is also likely to come from resources, which a screen may only want to resolve shortly before loading. The values are read when the response is handled, so setting them between the request and its response still takes effect, while adapters already handed over stay as they are.

The three blocks that fill the groups have the same body apart from the list and the key. Writing the extra entry into each would triple the condition and invite one of them to drift, so I move the body into `buildPoetryAdapter` and let each group call it. The null checks stay where they are, because they decide whether a key is present at all. The order of building and the keys do not change either, including dynasties going under the third key and tags under the second.

The empty list needs a decision. The existing comment says that an empty list still yields an empty adapter, and I keep that true even with the entry configured: a group whose only option is "any" offers no choice. So the helper adds the entry only when the title is set and the list has at least one model. A null list never reaches the helper, so its key remains absent.

Take a result whose types are "Shi" with id 3 and "Ci" with id 5, whose dynasties list is empty and whose tags are null. The present lines give a first group of Shi/3 and Ci/5, an empty third group and no second group. With the new lines and no setter call the outcome is identical. After `setAnyPoetryChoice("Any", -1)` the first group becomes Any/-1, Shi/3, Ci/5, the third group is still empty and the second is still absent.

Each group gets its own new `ChooseTag` for the entry instead of one shared object. An adapter may well keep selection state on its items, and a shared instance could then make a tap in one group show up in the others. All three groups do use the same id, so the screen has to choose one that no real tag uses and recognise it when it reads the selection back. It also has to expect every other entry in a non-empty group to sit one position later.

A test should pin down the default first: without the setter, every poetry group has the same entries in the same order as the result. With the setter, it should check that the extra entry comes first in all three groups, that an empty list still gives an empty adapter, and that a null list still leaves its key out. Passing a null title after a real one should turn the entry off again for the next load.

@@ -37,8 +37,34 @@
     public static String secondGroupKey = "GROUP2_MM";
     public static String thirdGroupKey = "GROUP3_MM";
 
+    // Optional entry placed first in each poetry group; a null title means there is none.
+    private String anyPoetryTitle;
+    private int anyPoetryId;
+
     public ChineseBookChoosePresenter(BookChooseView view) {
         super(view);
+    }
+
+    /**
+     * Sets an entry that onConfirm puts first in every non-empty poetry group, for example one
+     * meaning "no restriction". The id should differ from all real tag ids. A null title turns the
+     * entry off, which is the default.
+     */
+    public void setAnyPoetryChoice(String title, int id) {
+        anyPoetryTitle = title;
+        anyPoetryId = id;
+    }
+
+    private BookChooseAdapter buildPoetryAdapter(List<IdiomTagModel> models) {
+        List<BookChooseAdapter.ChooseTag> adapterList = new ArrayList<>();
+        // An empty group stays empty: the extra entry alone would offer no choice.
+        if (anyPoetryTitle != null && !models.isEmpty()) {
+            adapterList.add(new BookChooseAdapter.ChooseTag(anyPoetryTitle, anyPoetryId));
+        }
+        for (IdiomTagModel model : models) {
+            adapterList.add(new BookChooseAdapter.ChooseTag(model.getTitle(), model.getTag_id()));
+        }
+        return new BookChooseAdapter(adapterList);
     }
 
     @Override
@@ -58,32 +84,17 @@
                 // list still yields an empty adapter.
                 ArrayList<IdiomTagModel> types = result.getTypes();
                 if (types != null) {
-                    List<BookChooseAdapter.ChooseTag> adapterList = new ArrayList<>();
-                    for (IdiomTagModel model : types) {
-                        adapterList.add(new BookChooseAdapter.ChooseTag(model.getTitle(), model.getTag_id()));
-                    }
-                    BookChooseAdapter curAdapter = new BookChooseAdapter(adapterList);
-                    chooseMap.put(firstGroupKey, curAdapter);
+                    chooseMap.put(firstGroupKey, buildPoetryAdapter(types));
                 }
                 // Dynasties go under the third key and tags under the second, so the order in
                 // which groups are built is not the order of the keys.
                 ArrayList<IdiomTagModel> dynasties = result.getDynasties();
                 if (dynasties != null) {
-                    List<BookChooseAdapter.ChooseTag> adapterList = new ArrayList<>();
-                    for (IdiomTagModel model : dynasties) {
-                        adapterList.add(new BookChooseAdapter.ChooseTag(model.getTitle(), model.getTag_id()));
-                    }
-                    BookChooseAdapter curAdapter = new BookChooseAdapter(adapterList);
-                    chooseMap.put(thirdGroupKey, curAdapter);
+                    chooseMap.put(thirdGroupKey, buildPoetryAdapter(dynasties));
                 }
                 ArrayList<IdiomTagModel> tags = result.getTags();
                 if (tags != null) {
-                    List<BookChooseAdapter.ChooseTag> adapterList = new ArrayList<>();
-                    for (IdiomTagModel model : tags) {
-                        adapterList.add(new BookChooseAdapter.ChooseTag(model.getTitle(), model.getTag_id()));
-                    }
-                    BookChooseAdapter curAdapter = new BookChooseAdapter(adapterList);
-                    chooseMap.put(secondGroupKey, curAdapter);
+                    chooseMap.put(secondGroupKey, buildPoetryAdapter(tags));
                 }
                 // The map is passed even when all three lists were null, so the view may receive
                 // an empty map.
